Every provider profile card in a chat reports the same item id, so two cards in one conversation cannot be told apart by id. Each card should have an id of its own that stays the same when its row is rebuilt from the same message.

The itemId getter returns messageType.toString() and nothing else, and the comment above it says outright that all profile items share one id. The id therefore describes the kind of row, not the row. Anything that matches rows by itemId, which is probably how the chat list compares its old and new contents, has to treat a second profile card as the first one. An update could then be applied to the wrong card, or a newly arrived card taken for one already on screen.

The item already holds the message it was made from, and that message has a timestamp, so the id can come from data at hand. I keep the messageType text as a prefix, because another kind of row may well carry the same timestamp, and append the timestamp after an underscore. A random id or a counter would also be distinct, but it would change each time an item is created. Both ChatItemFactory and MessageToChatItemConverter call create with a message, so the same message may well be turned into an item more than once, and its id has to survive that. The id is put together in a private helper in the companion object, next to create, whose signature stays as it is.

Take two cards with timestamps 1000 and 2000. Today both ids are just the messageType text. With the new getter they are that text followed by _1000 and by _2000. Building the first card again from its message gives the _1000 id again, so it still matches itself.

Two cards with an equal timestamp still share an id. I accept that, since separate messages in one chat rarely coincide, and I would not add a field whose text form might differ between instances. It still has to be checked that nothing compares itemId with the bare type text. A test should pin down that different timestamps give different ids, and that two items created from one message give equal ids.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Built from the fixed messageType, so all profile items share one id.
+     * Built from the messageType and the timestamp of the message, so that profile cards sent
+     * at different times have different ids. An item built again from the same message gets
+     * the same id.
      */
     override val itemId: String
-        get() = messageType.toString()
+        get() = createItemId(messageType, profile)
 
     class ProfileCardListener(private val listener: ChatItemListener?) : IProfileCardClickListener {
 
@@ -82,5 +84,13 @@
             return ProviderProfileItem(profile)
         }
 
+        // The type prefix keeps the id apart from other kinds of rows with the same timestamp.
+        private fun createItemId(
+            messageType: MessageType,
+            profile: ProfileCardChatMessage
+        ): String {
+            return "${messageType}_${profile.timestamp}"
+        }
+
     }
 }
